The shop's course tab screen only shows anything when the category request returns at least one category. If the shop has no categories, or the request fails, the pager stays empty and the user sees no courses at all. This happens even though the "all" page would list every course without a filter. Whenever categories are missing, the screen should fall back to a single "all" page. Tabs should only appear when there is more than one page to choose from. The category list handed in by the presenter should also stop being modified in place.

Today `initViews` attaches a `MyPagerAdapter` with no pages and asks the presenter for categories. Pages only come into being inside `showCourseCategorySuccess`, and only when the received list is non-null and non-empty. In that case the method puts a "全部" entry with a null id at index 0 of the received list. It then clears `mFragments`, builds one `SimpleShopCardFragment` per entry, notifies the adapter, links the tab strip and selects page 0. `showCourseCategoryFailed` is empty.

This leaves two real gaps. A shop that has courses but no categories gets an empty list back. The guard then skips everything, so the pager has zero pages and nothing is shown. A failed request behaves the same way. In both cases the "all" page would have been enough on its own. It carries a null category id, so it presumably lists every course of the shop unfiltered. Nothing stops us from showing it without any categories.

There is a smaller flaw in the same method. The field `this.courseCategoryModels` is assigned before the guard, even when the argument is null. Suppose pages already existed from an earlier call and a null list then arrives. `mFragments` would keep its old size while `getPageTitle` read from a null list. The assignment and the page rebuild belong together. The method also mutates the presenter's own list by inserting the "all" entry into it. That is surprising for a callback argument, and it would double the "all" entry if the presenter ever reused the list.

My plan is to move the page building into one private helper. It takes a possibly null list of categories and always builds a fresh list: the "all" entry first, then the categories if there are any. It assigns that fresh list to `courseCategoryModels`, rebuilds `mFragments` from it, notifies the adapter, links the strip and selects page 0. These are the same steps and the same order as today. The "all" entry comes from a small factory method with the same title and null id as before. `showCourseCategorySuccess` simply delegates to the helper. `showCourseCategoryFailed` delegates with null, but only when `mFragments` is empty.

That failure condition is deliberate. If a successful call has already built real category pages and a later request fails, throwing those pages away would make things worse. So a failure only fills the pager when it is still empty. A successful answer is treated differently. If it says there are no categories, the pages are replaced by the single "all" page. The server's answer is authoritative, and keeping stale category tabs would be wrong. This differs from today, where an empty success leaves the old pages untouched.

With only the "all" page, a tab strip with one tab is noise. So the helper hides `stlShopCurriculum` when the fresh list holds a single entry and shows it when there is more than one. Calling setVisibility with `View.VISIBLE` or `View.GONE` on every rebuild covers both directions. If a failure first leaves only "all" and a later success brings categories, the strip comes back. This needs an import of `android.view.View`. I call `setViewPager` before changing visibility, as today, so the strip's tabs always match the adapter even while it is hidden.

I considered a simpler route: keep the method as is and add an else branch for the empty case. But that would duplicate the fragment-building loop and the adapter and strip calls in three places: the non-empty success, the empty success and the failure. One helper keeps the index pairing between `mFragments` and `courseCategoryModels` in a single spot. The adapter depends entirely on that pairing. I also considered showing a placeholder or a retry view on failure. But the layout would need new views, and the "all" page already does the useful thing.

In the helper I assign the new list to `courseCategoryModels` before rebuilding `mFragments`. Both happen synchronously on the main thread before `notifyDataSetChanged`. The adapter therefore never observes the two lists at different lengths in a layout pass. The comments need small corrections. The class header says that only the success callback builds pages, so I extend it to describe the fallback and the hidden strip. The comment in `initViews` says pages wait for `showCourseCategorySuccess`, which is now only one of two callbacks that can fill them. I also add a sentence to the field comment on the paired lists: they are replaced together, and once pages exist, category 0 is always the "all" entry. The comment in `getPageTitle` about page 0 stays true.

Take a presenter answer of [A, B]. Today the received list becomes [all, A, B], three pages are built, and the strip shows three tabs with page 0 selected. After the change the fresh list is [all, A, B], three pages are built, and the strip is visible because the size 3 is greater than 1. Page 0 is selected. The presenter's own list stays [A, B] instead of growing to three entries.

Now take an empty list on first load. Today `courseCategoryModels` becomes the empty list, `mFragments` stays empty, the adapter reports zero pages and the screen is blank. After the change the fresh list is [all] and one `SimpleShopCardFragment` is built for it with the unchanged `queryDetailModel`. The strip is set to gone because the size is 1, and page 0 is current. A failure on first load now gives the same result, where today it gives a blank pager. A null list is handled like an empty one instead of putting null into the field.

A test should pin down several cases. An empty or null success list gives exactly one page, titled "全部", with the strip gone. A failure with no existing pages gives the same result. A failure after a successful [A, B] keeps three pages and the visible strip. A success after the fallback brings the strip back with the full page set. It should also check that the list passed to `showCourseCategorySuccess` is unchanged afterwards.

Callers are not affected. `getInstance` keeps its signature and behaviour, so the activity's construction with `queryDetailModel` still works. The view-binding class still sets and clears `stlShopCurriculum` and `vpShopCurriculum`, and both fields keep their names and public visibility.

@@ -3,13 +3,16 @@
  * page. initViews restores the query model from the fragment arguments, asks the presenter for the
  * category list and attaches a pager adapter that starts with no pages. The presenter then answers
  * through showCourseCategorySuccess, which builds one SimpleShopCardFragment per category and
- * links the tab strip to the pager. The inner adapter reads the outer mFragments and
+ * links the tab strip to the pager. When the list comes back null or empty, or the request fails
+ * before any page exists, a single "all" page is shown and the tab strip is hidden, so the shop's
+ * courses stay reachable. The inner adapter reads the outer mFragments and
  * courseCategoryModels lists directly, so both must keep the same length and order. The other view
  * callbacks do nothing here.
  */
 package com.pj.project.module.shop.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import app.tab.TabSelectListener;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * Pages and categories are matched by index: page i shows fragment i under the title of
-     * category i.
+     * category i. Both are replaced together, and once pages exist category 0 is always the "all"
+     * entry.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<CourseCategoryClientModel> courseCategoryModels = new ArrayList<>();
@@ -84,8 +88,8 @@
         if (args != null) {
             queryDetailModel = (CourseQueryDetailModel) args.getSerializable("queryDetailModel");
         }
-        // Categories arrive later through showCourseCategorySuccess, so the adapter attached below
-        // has zero pages until then.
+        // Categories arrive later through showCourseCategorySuccess or showCourseCategoryFailed,
+        // so the adapter attached below has zero pages until one of them is called.
         presenter.getCourseTypeListSport();
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -148,36 +152,59 @@
 
     @Override
     public void showCourseCategorySuccess(List<CourseCategoryClientModel> courseCategoryModels, String message) {
-        // The field is replaced even when the list is null or empty. In that case the pages and
-        // the adapter are left as they were.
-        this.courseCategoryModels = courseCategoryModels;
-        if(courseCategoryModels!=null && courseCategoryModels.size()!=0){
-            CourseCategoryClientModel model = new CourseCategoryClientModel();
-            model.title = "全部";
-            model.id = null;
-            // The "all" entry has a null id and is inserted into the received list itself at index
-            // 0. For example, categories [A, B] become [all, A, B] and yield three pages.
-            courseCategoryModels.add(0, model);
-
-            // Clearing first stops a repeated callback from appending a second set of pages.
-            mFragments.clear();
-            for (CourseCategoryClientModel categoryModel : courseCategoryModels) {
-                mFragments.add(SimpleShopCardFragment.getInstance(categoryModel, queryDetailModel));
-            }
-
-
-            mAdapter.notifyDataSetChanged();
-            // The tab strip is linked only after the adapter has been notified, so it builds its
-            // tabs from the filled page list.
-            stlShopCurriculum.setViewPager(vpShopCurriculum);
-            //设置当前默认显示第一个
-            vpShopCurriculum.setCurrentItem(0);
-        }
+        // A null or empty list still yields the "all" page, since that page lists every course of
+        // the shop without a category filter. Existing pages are replaced in every case.
+        showCategoryPages(courseCategoryModels);
     }
 
     @Override
     public void showCourseCategoryFailed(String message) {
-
+        // Without categories the shop can still show all of its courses. Pages that an earlier
+        // successful call has built are kept rather than replaced by the single "all" page.
+        if (mFragments.isEmpty()) {
+            showCategoryPages(null);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the given categories, which may be null or empty. The "all" entry is
+     * put in front of a fresh list, so the caller's list is never modified. For example,
+     * categories [A, B] become [all, A, B] and yield three pages, while no categories yield only
+     * the "all" page.
+     */
+    private void showCategoryPages(List<CourseCategoryClientModel> categories) {
+        List<CourseCategoryClientModel> models = new ArrayList<>();
+        models.add(createAllCategory());
+        if (categories != null) {
+            models.addAll(categories);
+        }
+        courseCategoryModels = models;
+
+        // Clearing first stops a repeated callback from appending a second set of pages.
+        mFragments.clear();
+        for (CourseCategoryClientModel categoryModel : courseCategoryModels) {
+            mFragments.add(SimpleShopCardFragment.getInstance(categoryModel, queryDetailModel));
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // The tab strip is linked only after the adapter has been notified, so it builds its
+        // tabs from the filled page list.
+        stlShopCurriculum.setViewPager(vpShopCurriculum);
+        // A lone "all" tab offers nothing to choose, so the strip is shown only next to real
+        // categories.
+        stlShopCurriculum.setVisibility(courseCategoryModels.size() > 1 ? View.VISIBLE : View.GONE);
+        //设置当前默认显示第一个
+        vpShopCurriculum.setCurrentItem(0);
+    }
+
+    /**
+     * The "all" entry has a null id, so its page is not limited to one category.
+     */
+    private CourseCategoryClientModel createAllCategory() {
+        CourseCategoryClientModel model = new CourseCategoryClientModel();
+        model.title = "全部";
+        model.id = null;
+        return model;
     }
 
 
